The dialog binding holds two parallel sections, mobile and cable, but offers no way to pick one section's views by a flag. Callers repeat the same mobile-or-cable choice for the container, the count text and the empty text, and they toggle the list and empty text by hand. The binding should hand out one section's views by flag and switch a section between its list and its empty-state text.

The binding stores fourteen views as public fields. Eight of them form two groups built the same way: mobileSection, mobileCount, rvMobile and tvMobileEmpty, and then the same four for cable. The field comment says the binding only stores these groups and does not tie their visibility together. The dialog therefore writes the selection itself each time, for example picking between mobileCount and cableCount, or between tvMobileEmpty and tvCableEmpty, from a boolean. Each of these choices is a chance to pair the wrong views. Every field in those pairs is a TextView, so a swapped pair would still compile.

The choice of a group by flag belongs next to the fields that define the groups. I want one accessor per role: section, countText, list and emptyText. Each takes a boolean mobile and returns the mobile field when it is true and the cable field otherwise. I also want showEmptyState(mobile, isEmpty), which sets that section's list to GONE and its empty text to VISIBLE when isEmpty is true, and the reverse when it is false. View is already imported, so no new import is needed. I considered a nested per-section holder class with four fields. That would mean building two more objects in the constructor and would change the shape callers see. Plain accessors over the existing fields leave every public field, the constructor and bind exactly as they are. Every current use, such as binding.rvMobile or binding.searchField, keeps compiling and gets the same view.

showEmptyState must not touch the section container. The dialog hides mobileSection or cableSection depending on kind, and it later reads that container's visibility to skip a hidden section. If the new method changed the container, it would break that check. So the method only flips the list and the empty text, and its comment says so. The field comment that claims the binding does not tie visibility together becomes false. I reword it to say the binding can switch one section between list and empty text but never changes the containers' visibility.

Here are two examples. Today, to show an empty cable section the caller must set rvCable to GONE and tvCableEmpty to VISIBLE with two separate ternaries, and nothing stops it from pairing rvCable with tvMobileEmpty. With the new lines, showEmptyState(false, true) sets rvCable to GONE and tvCableEmpty to VISIBLE, and leaves rvMobile, tvMobileEmpty and cableSection untouched. showEmptyState(true, false) sets rvMobile to VISIBLE and tvMobileEmpty to GONE. countText(true) returns the same instance as mobileCount, and countText(false) the same as cableCount.

A test should bind a view tree that carries all fourteen ids and check four things. Each accessor returns the same instance as the matching field for both flag values. showEmptyState changes only the two views of the chosen section, in both directions. The section container's visibility is the same before and after the call. The behaviour of bind, including the missing-id exception and its message, does not change and needs no new cases.

@@ -38,8 +38,9 @@
   public final TextView btnSearch;
   /**
    * mobileSection through tvMobileEmpty and cableSection through tvCableEmpty are two parallel
-   * groups, each with its own count text, list and empty-state text; this binding only stores them
-   * and does not tie their visibility together.
+   * groups, each with its own count text, list and empty-state text; this binding can pick one group
+   * by a mobile flag and switch it between its list and its empty-state text, but it never changes
+   * the visibility of mobileSection or cableSection themselves.
    */
   public final LinearLayout mobileSection;
   public final TextView mobileCount;
@@ -80,6 +81,35 @@
     return rootView;
   }
 
+  /** Returns mobileSection when mobile is true, otherwise cableSection. */
+  public LinearLayout section(boolean mobile) {
+    return mobile ? mobileSection : cableSection;
+  }
+
+  /** Returns mobileCount when mobile is true, otherwise cableCount. */
+  public TextView countText(boolean mobile) {
+    return mobile ? mobileCount : cableCount;
+  }
+
+  /** Returns rvMobile when mobile is true, otherwise rvCable. */
+  public RecyclerView list(boolean mobile) {
+    return mobile ? rvMobile : rvCable;
+  }
+
+  /** Returns tvMobileEmpty when mobile is true, otherwise tvCableEmpty. */
+  public TextView emptyText(boolean mobile) {
+    return mobile ? tvMobileEmpty : tvCableEmpty;
+  }
+
+  /**
+   * Shows either the list or the empty-state text of one section, never both; the section
+   * container's own visibility is left as it is.
+   */
+  public void showEmptyState(boolean mobile, boolean isEmpty) {
+    list(mobile).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyText(mobile).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Convenience overload: no parent, so the root is detached and has no parent-derived layout
    * params.
